When the share list is already downloading, any further reload request is dropped: the method only logs and returns. A request for a full replace, such as the one made when push updates are lost, can be silently lost behind a running merge. The merge then marks the list as downloaded even though the replace never happened. Push messages that add or delete a single link while a download is in flight can also be undone by a server list fetched before they arrived. Requests made during a download should be honoured once it finishes, not thrown away.

Today the background download is protected by the queryRunning flag under queryLock. ReloadAllData checks it, and if a download is already running it logs "Already running link list query" and returns. Nothing records that someone asked. The worker clears the flag only after a successful parse, notifies queryLock and returns. So the only thing a second caller achieves is a log line. Its own deleteFirst value vanishes, and the comment on ReloadAllData says so openly.

That matters most for the replace path. The settings screen calls UpdatesLost on a fresh instance, and UpdatesLost probably clears the downloaded flag and then asks ReloadAllData for a full replace. If a merge started by Start is still running at that moment, the replace request is dropped. The merge then reaches Settings.SetShareDownloaded(true) after its database writes. The flag now says the list is in a good state, although the user explicitly asked for it to be rebuilt from scratch and the events were never wiped. Nothing later corrects this, because Start only replaces when the flag is false.

The second weakness is the race between single-link push messages and a running download. LinkAddOrUpdate and LinkDelete take listSync and change both the database and the list immediately. The worker fetches the server list first, without any lock, and only then takes listSync to apply it. A change that lands between the fetch and the apply is judged against a stale server answer. Take a database holding (a,b), with a merge whose response was [(a,b)] fetched just before a push adds (a,c). The push stores (a,c) and appends it. The worker then takes listSync, and as I read the merge path, it sees (a,c) in its database snapshot but not in the server list. So it deletes (a,c) and sets linkList to [(a,b)]. The reverse holds for a delete: a link just removed reappears from the older response. In both cases the list disagrees with the server until some later reload.

The fix I want keeps the single-thread rule but turns a rejected request into a queued one. Two package-level statics next to queryRunning, both guarded by queryLock, do the job. reloadPending says that at least one more download is wanted. pendingDeleteFirst says that at least one of those requests asked for a replace. ReloadAllData keeps its log line and early return, but first sets reloadPending and, when deleteFirst is true, sets pendingDeleteFirst. Requests combine by OR. Any number of merges queued behind a replace still yield one replace, and a replace is never downgraded by a later merge. One follow-up download satisfies every request queued during the current one, because it fetches the server's state as of that moment.

The running worker carries out the queued work. After it has notified the receivers, it enters its queryLock block and reads reloadPending. If it is set, the worker takes pendingDeleteFirst as its new delete value, clears both statics and loops again immediately without the three-second delay. queryRunning stays true throughout, so no second thread can start. Only when nothing is pending does it clear queryRunning and notify queryLock, exactly as now. Reusing the same thread is better than starting a new one from inside the worker. Spawning from there would mean dropping queryRunning and racing to set it again, which reopens the very window the flag exists to close. The delete parameter is not final, so reassigning it is ordinary Java.

Failed attempts need thought as well. When there is no user name, no response, an error response or a parse failure, the loop sleeps and retries. A request queued during such an attempt is already met by the retry, since the retry fetches a fresh list anyway. So just before the sleep I fold any pending request into the coming attempt. If a replace was queued, delete becomes true, and then both statics are cleared. Without this fold, a merge that keeps failing and finally succeeds would run a pointless second download right after it. A queued replace would also wait behind a merge that cannot even reach the server yet.

For the race with push messages, I add a small private helper. It takes queryLock and sets reloadPending only when queryRunning is true. LinkAddOrUpdate and LinkDelete call it after their receiver loops, once listSync has been released. In LinkDelete it runs whether or not anything was deleted. A delete for a link that is not yet in the list can mean that a running download has not stored it yet, and that download would bring it back. When no download is running, the helper does nothing, so the common case gains no network traffic.

Take the earlier example under the new lines. The push adds (a,c) while the merge is in flight and queues a merge. The worker's first pass still removes (a,c). The queued pass then fetches again, and the server, which must already know the link to have pushed it, returns [(a,b),(a,c)], so the final list has both. There is a short window in which receivers see the link vanish and return. That is an honest reflection of two successive server answers, and much better than a permanently wrong list. Where the push arrives after the worker has applied its list, no damage occurs, and the extra merge is cheap and harmless.

The downloaded flag needs one more guard. If a merge finishes while a replace is queued behind it, setting the flag to true would be wrong: should the queued replace then hit an exception inside its database block, the flag would falsely claim success. So the merge path sets the flag only when delete is true or no replace is queued, checked through a second small helper under queryLock. The replace path always sets it as before. This takes queryLock while listSync is held. That is safe only if nothing takes listSync while holding queryLock. In my new code every queryLock block is short and touches only the flags, and the push handlers call the helper after leaving listSync. So the order listSync then queryLock is the only nesting. One narrow gap remains: the flag could be cleared and the replace queued only after the merge has already checked. That cannot be closed without merging the two locks, and the follow-up replace still runs and sets the flag on success.

Lock order is also why the worker releases queryLock before looping. It then takes listSync for the next apply without holding queryLock. Running the follow-up pass inside the queryLock block would nest the locks the other way and risk deadlock with a push handler.

Several comments become false and must change. The comment on queryRunning should say the flag stays set while a queued download follows. The ReloadAllData javadoc should say requests are queued and combined, not ignored. The worker javadoc should mention the immediate re-run and the folding on failure. The note beside SetShareDownloaded should explain the queued-replace exception. The log text in ReloadAllData stays as is, and I add one log line when a queued pass starts.

Nothing changes for existing callers. Start, GcmAddLink, GcmDeleteLink, the fragment's reads and the settings screen's UpdatesLost keep their signatures, and behaviour is identical whenever no download is in flight. The test that reflects on listSync still finds the field under the same name.

A test should pin down four cases. First, with a merge in progress, ReloadAllData(true) must produce a second, replacing pass that deletes events and sets the downloaded flag. Second, three merge requests during one download must produce exactly one more fetch. Third, a push add arriving between fetch and apply must survive once the follow-up completes. Fourth, queryRunning must be false after the last pass, so a later reload starts a fresh thread.

@@ -48,9 +48,20 @@
 
     /**
      * True from the moment ReloadAllData starts a thread until that thread finishes a download
-     * that parsed successfully.
+     * that parsed successfully and no further download has been queued behind it.
      */
     static Boolean queryRunning = false;
+    /**
+     * Set, under queryLock, when a reload is requested or a single link changes while a download
+     * is running. The running thread then downloads once more before clearing queryRunning, so the
+     * request is carried out rather than dropped.
+     */
+    static boolean reloadPending = false;
+    /**
+     * True when at least one of the queued requests asked for a full replace. Requests are
+     * combined, so a replace is never downgraded to a merge by a later merge request.
+     */
+    static boolean pendingDeleteFirst = false;
     static Object queryLock = new Object();
 
     public static void Start(Context appContext) {
@@ -234,6 +245,9 @@
         // lock is released.
         for (ShareUpdateReceiver rx : updateReceivers)
             rx.LinkAddOrUpdate(info);
+        // A download already in flight may hold a server list fetched before this change and
+        // would overwrite it, so ask for one more merge once it ends.
+        QueueMergeIfRunning();
     }
 
     @Override
@@ -264,6 +278,9 @@
         if (deleted)
             for (ShareUpdateReceiver rx : updateReceivers)
                 rx.LinkDelete(user1, user2);
+        // Queued even when nothing was deleted: the link may not be in the list yet because a
+        // running download has not stored it, and that download would bring it back.
+        QueueMergeIfRunning();
     }
 
     @Override
@@ -275,13 +292,18 @@
 
     /**
      * With deleteFirst true, the database is replaced and all events are deleted; with false, the
-     * server list is merged in. If a download is already running, the call returns at once and its
-     * own deleteFirst value is ignored.
+     * server list is merged in. If a download is already running, the call returns at once and the
+     * request is queued: the running thread downloads once more after it finishes, replacing
+     * rather than merging if any queued request asked for deleteFirst. Several queued requests
+     * lead to one more download.
      */
     public static void ReloadAllData(final boolean deleteFirst) {
         synchronized (queryLock) {
             if (queryRunning) {
                 CamLogger.Info("Already running link list query");
+                reloadPending = true;
+                if (deleteFirst)
+                    pendingDeleteFirst = true;
                 return;
             }
             queryRunning = true;
@@ -297,8 +319,29 @@
     }
 
     /**
+     * Queues one more merge download if a download is running; does nothing otherwise.
+     */
+    private static void QueueMergeIfRunning() {
+        synchronized (queryLock) {
+            if (queryRunning)
+                reloadPending = true;
+        }
+    }
+
+    /**
+     * True when a full replace is queued behind the running download.
+     */
+    private static boolean ReplaceQueued() {
+        synchronized (queryLock) {
+            return reloadPending && pendingDeleteFirst;
+        }
+    }
+
+    /**
      * Retries every three seconds until a user name is stored, the server responds with success,
-     * and the data parses. It then updates the list, clears queryRunning and returns. Error
+     * and the data parses. It then updates the list. If a request was queued in the meantime it
+     * downloads again straight away in the queued mode; otherwise it clears queryRunning and
+     * returns. Requests queued while an attempt fails are folded into the next retry. Error
      * responses are handed to AccountController before retrying.
      */
     private static void LinkDownloadWorker(boolean delete) {
@@ -348,8 +391,11 @@
                                     CamLogger.Info("Links downloaded");
                                     // Set only when the database and list updates threw nothing;
                                     // an exception leaves the flag unset, so the next Start
-                                    // downloads again.
-                                    Settings.SetShareDownloaded(true);
+                                    // downloads again. A merge does not set it while a full
+                                    // replace is queued behind it, so the flag still records
+                                    // that the replace has yet to succeed.
+                                    if (delete || !ReplaceQueued())
+                                        Settings.SetShareDownloaded(true);
                                 } catch (Exception e) {
                                     CamLogger.Error("Failed to download links " + e);
                                     CamLogger.Error(e, true);
@@ -363,16 +409,39 @@
                             //notify all receivers of update
                             for (ShareUpdateReceiver rx : updateReceivers)
                                 rx.AllLinkUpdate();
+                            boolean again;
                             synchronized (queryLock) {
-                                queryRunning = false;
-                                queryLock.notify();
+                                again = reloadPending;
+                                if (again) {
+                                    delete = pendingDeleteFirst;
+                                    reloadPending = false;
+                                    pendingDeleteFirst = false;
+                                } else {
+                                    queryRunning = false;
+                                    queryLock.notify();
+                                }
                             }
-                            return;
+                            if (!again)
+                                return;
+                            // A request arrived during this download; fetch again without the
+                            // retry delay.
+                            CamLogger.Info("Downloading links again for queued request");
+                            continue;
                         }
                     }
                 }
             }
 
+            // A request queued during a failed attempt is met by the retry itself; only a queued
+            // replace changes what the retry does.
+            synchronized (queryLock) {
+                if (reloadPending) {
+                    if (pendingDeleteFirst)
+                        delete = true;
+                    reloadPending = false;
+                    pendingDeleteFirst = false;
+                }
+            }
             // Delay before the next attempt after any missing user name, missing response, error
             // or parse failure.
             Utility.Sleep(3000);
